When one target goes away, its in-flight notification keeps that target (and every other target of the same send) blocked until a timeout fires or everything is cancelled. There should be a way to fail just the send still holding a given target, leaving unrelated sends untouched.

The queue indexes each pending send both by id and by every target it covers. `enqueue` refuses any new send while one of its targets is still a key in `pendingByValue`, failing the caller with "A notification is still in flight". Entries leave that map only through `complete`. Today `complete` is reached when dispatch fails, when a timeout task looks the entry up by id, or through `cancelAll`, which fails every outstanding entry with "Peripheral stopped". Nothing handles one target disappearing while others stay. Its entry lingers until the timeout, and every other target in the same send stays blocked with it.

I want a per-target cancel. It looks the target up in `pendingByValue` and hands the entry to `complete` with a failure. Using `pendingByValue` is the natural key, because it always points at the single live entry for that target. `complete` already clears every target of the entry, but only where the map still points at that entry, so a newer send is never disturbed. The other choices are worse. Reusing `cancelAll` would fail sends to healthy targets. Asking callers to find the id first would copy the lookup the timeout tasks already do. The method returns whether anything was cancelled, so a caller can tell a no-op from a real cancellation.

Edge cases. If the target has no pending entry, `get` returns null. The method returns false without calling `complete`. This matters because `complete` dereferences the entry's id and would throw on null. An entry spanning several targets is failed as a whole, because one send has one callback. That frees its other targets as well, and I note this in a comment. The class header comment lists the ways entries end, so it gets a mention of the new path. Tests should pin three things: the callback receives the failure, a target that was never enqueued returns false, and a sibling target can be enqueued again right afterwards.

Example. `enqueue([A, B], bytes, sender, cb)` with a sender that returns true leaves id 1 pending under A and B. Today a following `enqueue([B], ...)` fails with "A notification is still in flight" until a timeout completes id 1. With the change, cancelling target A calls `cb` with "Notification target removed" and returns true. A later `enqueue([B], ...)` then gets id 2. Cancelling an unknown target C returns false and changes nothing.

@@ -3,7 +3,7 @@
  * indexed by id and by each of its targets. enqueue refuses new work while any of its targets is
  * still pending, records the entry, then dispatches it at once through the supplied sender.
  * complete removes both index entries and reports to the caller's callback. cancelAll fails every
- * outstanding entry.
+ * outstanding entry; cancelTarget fails only the entry that still holds a given target.
  */
 package ble;
 
@@ -92,6 +92,17 @@
         }
     }
 
+    public final boolean cancelTarget(Object target) {
+        // One send has one callback, so failing it for this target also frees the other targets it
+        // covered; entries for unrelated targets stay pending.
+        PendingNotification pendingNotification = (PendingNotification) this.pendingByValue.get(target);
+        if (pendingNotification == null) {
+            return false;
+        }
+        complete(pendingNotification, kotlin.ResultKt.createFailure(new IllegalStateException("Notification target removed")));
+        return true;
+    }
+
     public final void complete(PendingNotification pendingNotification, Object result) {
         if (this.pendingById.get(Long.valueOf(pendingNotification.id)) != pendingNotification) {
             return;
